EntityUpdateAdapter knows two statements: type 0 updates an analytics event and type 1 deletes a highlight. Any other type value is silently treated as the highlight delete, so a wrong number gives an adapter that looks healthy and removes rows from HighlightsEntity. A destructive statement should only be reached by asking for it. Creating the adapter with a type other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Types 0 and 1 must keep their present SQL and bindings, and the comments should describe the stricter rule.

The adapter is really two adapters sharing one class, and the int `type` picks between them. In both `createQuery` and `bind` the highlight delete sits under the `default` label, so it is not tied to a value of its own. The constructor stores whatever it is given and asks no questions. The result is that every number except 0 means "delete a highlight", and the header comment even documents it that way. For a read-only query that would be sloppy; for a DELETE it is the wrong fallback.

Take type 2 with a `HighlightsEntity` whose `reference` is "abc". Today the constructor accepts 2, `createQuery` falls to `default` and returns the DELETE text, and `bind` puts "abc" in slot 1, so executing the statement removes the row with that id. Nothing along the way hints that 2 has no meaning. With the new check the constructor throws IllegalArgumentException with the message "Unknown adapter type: 2", and no adapter exists to run anything. A value of -1 behaves the same way in both cases.

If the wrong number is instead paired with an analytics event, the present code fails, but in a misleading manner: `bind` casts the object to `HighlightsEntity` and a ClassCastException appears when the first entity is handled. That is far from the line that chose the number, and it talks about entity classes when the mistake is in the type. Failing in the constructor puts the stack trace on the call that passed the bad value.

I considered only replacing the two `default` labels with an explicit case and letting the switches throw. That would stop the accidental delete, but the error would wait until Room asks for the SQL, which probably happens on first use and not on construction. Checking in the constructor is earlier and clearer. An enum in place of the int would be stronger still, but `type` is a public field and callers pass an int, so I would be changing the signature for them. Splitting the class in two has the same drawback.

Even with the constructor check, I still want the switches to be honest. The delete moves under `case 1` in both methods, and `default` throws the same exception through a small private helper, `unknownType`. `createQuery` needs something there anyway, since it has to return or throw on every path. In `bind` it matters for later maintenance: if someone widens the constructor check for a third statement and forgets one of the switches, the result is an exception and not a highlight delete or a statement executed with unbound slots.

For valid values nothing moves. `HighlightsDatabase` builds its `noteDao` with type 1, and that adapter still gets "DELETE FROM `HighlightsEntity` WHERE `id` = ?" with `reference` bound to slot 1, or a null bound when the reference is null. Type 0 keeps its UPDATE text and its own branch in `bind`. The analytics side probably passes 0 somewhere; before merging it is worth searching for constructions that use any other number, because those would now fail on creation where they used to get the delete.

The check has to come after `super(roomDatabase)`, because Java wants that call first. That is harmless: the superclass receives the same database as before, and an instance whose constructor throws is never handed to the caller. I test the parameter before assigning the fields, so the order reads as validate, then store. The header comment and the comment on `type` both need rewording, since the first promises that any other type deletes a highlight and the second does not say which values are legal.

Tests should pin down both sides of the boundary. Constructing with 0 and 1 succeeds and `createQuery` returns exactly the UPDATE and DELETE strings respectively, while -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. One more case should bind a highlight through a type 1 adapter, once with a reference and once with null, to confirm that moving the branch from `default` to `case 1` leaves the binding as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Room update-or-delete adapter for two statements, with `type` choosing which: type
- * 0 updates an analytics event by id and any other type deletes a highlight by id. Room prepares
- * the text from `createQuery` and fills it through `bind` for each entity, so the placeholder
- * order in `bind` must match that text.
+ * 0 updates an analytics event by id and type 1 deletes a highlight by id. The constructor refuses
+ * any other type, so a wrong value can never end up running the delete. Room prepares the text
+ * from `createQuery` and fills it through `bind` for each entity, so the placeholder order in
+ * `bind` must match that text.
  */
 package app.analytics.data;
 
@@ -13,14 +14,24 @@
 import app.data.db.HighlightsEntity;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which entity table this adapter updates or deletes from.
+    // Selects which entity table this adapter updates or deletes from: 0 updates
+    // `AnalyticsEventEntity`, 1 deletes from `HighlightsEntity`. No other value is valid.
     public final int type;
     public final Object dao;
 
     public EntityUpdateAdapter(Object dao, RoomDatabase roomDatabase, int type) {
         super(roomDatabase);
+        // Fail where the wrong value is passed, not later when the statement is prepared or bound.
+        if (type != 0 && type != 1) {
+            throw unknownType(type);
+        }
         this.type = type;
         this.dao = dao;
+    }
+
+    // Builds the exception for a `type` that has no statement; the caller throws it.
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown adapter type: " + type);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -30,8 +41,11 @@
                 // OR ABORT stops the statement and undoes its changes if a constraint fails; `id`
                 // appears both in SET and WHERE.
                 return "UPDATE OR ABORT `AnalyticsEventEntity` SET `id` = ?,`pixel` = ? WHERE `id` = ?";
+            case 1:
+                return "DELETE FROM `HighlightsEntity` WHERE `id` = ?";
             default:
-                return "DELETE FROM `HighlightsEntity` WHERE `id` = ?";
+                // Only reachable if the constructor accepts a type that has no statement here.
+                throw unknownType(this.type);
         }
     }
 
@@ -51,7 +65,7 @@
                 supportSQLiteStatement.bindLong(3, analyticsEventEntity.eventId);
                 return;
             }
-            default: {
+            case 1: {
                 // The delete is keyed on `reference`, the same field the insert adapter writes
                 // into `id`.
                 String reference = ((HighlightsEntity) obj).reference;
@@ -63,6 +77,9 @@
                     return;
                 }
             }
+            default:
+                // Returning quietly would let the statement run with its slots unbound.
+                throw unknownType(this.type);
         }
     }
 }
